Operators built on ChannelFlow cannot ask for the channel while keeping the default capacity. With capacity -3, collection may always take a fast path, and the only way out is an explicit capacity, which also changes the buffer. An operator whose collectTo emits from several coroutines needs the channel. Let a subclass insist on it without touching capacity; existing operators must behave as before.

The decision to try a fast path rests on one test in collect, capacity == -3. That value therefore has two meanings: no buffer size was requested, and the channel may be skipped. By the comment on collect, the channel is then skipped whenever the merged context keeps the caller's interceptor. A subclass has no say in this, although it is the subclass that writes collectTo and knows how that function emits.

This matters for an operator whose collectTo emits from more than one coroutine. A FlowCollector must not be called concurrently, so such an operator is only safe when its values go through the channel, where collectTo gets a ChannelSendingCollector. On a fast path it would work against the downstream collector instead. Whether the operator is correct would then depend on the context the caller happens to collect in, which is hard to notice from the operator's own code.

Passing an explicit capacity does force the channel today, but it also replaces the default buffer size with a number the operator's author never wanted to choose. A fifth constructor parameter would separate the two meanings as well. However, the need belongs to the implementation of collectTo, not to a single instance, and any code that builds a new instance of an operator would have to remember to pass the flag on. I prefer an overridable property, requiresChannel, placed next to collectTo, with false as its default. A subclass states the need once, and it holds for every instance of that class.

Take capacity -3 and a subclass that overrides requiresChannel with true. The present test is true, so collect goes on to compare contexts and may skip the channel. With the new condition, capacity == -3 && !requiresChannel, the test is false, so the fast-path block is not entered at all. For a subclass that overrides nothing, -3 still gives true and the block runs as it does now. With capacity 64 the first half is false in both versions, and the property is not even read. Constructor calls with the four present arguments stay valid, because the parameter list does not change.

The class comment and the comment on collect both describe when the channel is skipped, so both have to mention the subclass's choice. The cost for an operator that opts in is the channel work on every collect, even in the caller's own context, so the default has to stay false. A test should collect such an operator with capacity -3 and an empty flowContext, and check that collectTo receives a ChannelSendingCollector. A second test should use the same setup without the override, and check that collectTo receives the caller's collector itself. I still have to check that no existing subclass already declares a member called requiresChannel, since it would clash with the new one.

@@ -9,7 +9,7 @@
 
 /**
  * Collects the upstream [name] flow through a channel, with fast paths that skip the channel
- * when the collector's context allows it.
+ * when the collector's context allows it and the subclass does not insist on the channel.
  */
 internal abstract class ChannelFlow<T>(
     // buffer capacity
@@ -22,13 +22,15 @@
     flowContext: CoroutineContext
 ) : Flow2<T>(flowContext, capacity, onBufferOverflow) {
     /**
-     * Runs the upstream without a channel when capacity is -3, and when the merged context keeps
-     * the caller's interceptor; any other capacity always goes through the channel.
+     * Runs the upstream without a channel when capacity is -3, [requiresChannel] is false, and
+     * the merged context keeps the caller's interceptor. Any other capacity always goes through
+     * the channel, and so does a subclass that sets [requiresChannel].
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Fast-path: Invoke collectTo in the context that was used to call collect
-        // (only when no explicit channel capacity was requested)
-        if (capacity == -3) {
+        // (only when no explicit channel capacity was requested and the subclass can do
+        // without the channel)
+        if (capacity == -3 && !requiresChannel) {
             val collectContext = coroutineContext
             // The fold result decides between plain context addition and combineContexts; either
             // way newContext is what the upstream runs in.
@@ -83,6 +85,19 @@
         collectTo(ChannelSendingCollector(collector))
     }
 
+    /**
+     * Whether this operator has to go through the channel even where a fast path would apply.
+     *
+     * Override it with true when [collectTo] emits from more than one coroutine: on a fast path
+     * there is no channel between [collectTo] and the downstream collector, and a
+     * [FlowCollector] must not be called concurrently.
+     *
+     * Unlike an explicit capacity, this leaves the buffer capacity and the overflow strategy
+     * as they are. The value should stay the same for the lifetime of the flow.
+     */
+    protected open val requiresChannel: Boolean
+        get() = false
+
     // The actual implementation
     protected abstract suspend fun collectTo(collector: FlowCollector<Any?>)
 
